The setup in PrivacyWatermarkDrawConfig is harder to read than what it computes. The fill and stroke paints are configured in two long blocks that repeat the same text size, typeface, flags and shadow, so a change to one is easily missed in the other. The row pitch needs a comment to excuse its declaration order, and the sizing maths is buried under Double and Float conversions.

Please state the shared paint setup once and make the geometry read like the formulas it stands for. Paints, capture area, widths and row and column counts must stay exactly as they are.

The class does two jobs: it prepares two paints for the tiled text, and it answers a few geometry questions about how that text fills the square. Both jobs are simple, but the present code hides them under older habits. The paints are declared without a value and filled in later in init, and the numbers travel through Double and back. I want the same values with less to read.

The paints are the larger problem. privacyWatermarkPaint and privacyWatermarkTextStrokePaint both set the text size from the same dimension, the same ANTI_ALIAS_FLAG, the same typeface and the same setShadowLayer call with 40% white. They really differ in only two shared settings, the colour and the style, and the stroke paint also has a round join and a stroke width. The comment says the outline is drawn at the same spot before the fill, so the two must agree on size and typeface for the border to fit the glyph. Today that agreement rests on two copies being maintained together.

I therefore put the common setup into one private function that takes the resolved colour and the style, and let each property be initialised where it is declared. The stroke paint then adds its join and width in a short apply block. A reader sees at the declaration what each paint is, and the fact that they share everything else follows from the structure instead of from comparing two blocks.

I considered building the stroke paint as a copy of the fill paint with TextPaint's copying constructor. That is shorter, but it makes the stroke paint depend on the fill paint's state at that moment, and it would silently inherit any setting added later for the fill alone. A function that lists the common settings states the intent more honestly.

The new function receives a colour value, not a resource id and a Context. The context here is a constructor parameter, which is available in property initialisers but not in a member function unless the base class also exposes it. Resolving the colour at the declaration avoids relying on that, and it keeps each colour resource next to the paint that uses it.

Both paint properties stay as public var with type TextPaint, because something else may read or replace them. The initialisation order needs a little care, since getFloat can be overridden and is already called during construction. The new function reads only getFloat and its own arguments, not any property of the class, so calling it from an initialiser sees nothing half-built. The paints are now created before privacyContent is assigned, but neither depends on the other.

The row pitch has a smaller oddity. contentHeightWithMargin is a getter that uses textMarginTop, which is declared below it, and the comment spends most of its words explaining why that is safe. Declaring textMarginTop first removes the need for the explanation, so the comment shrinks to what the value means. The getter itself does not change, and the initial value of textMarginTop still comes from the same dimension.

captureRect is built with RectF().apply, where this.right = right and this.bottom = bottom put a rectangle field and a constructor parameter of the same name side by side. RectF has a constructor taking left, top, right and bottom, so I pass the four values directly. The left edge stays 0f and the top still comes from graphiceditorability_logo_left_top_margin_top, and no reader has to work out which right is meant.

The conversions are the outdated idiom in the geometry. getContentWidthWithMargin widens the measured width to Double, rounds it up and narrows it again, and diagonalLength does the same around hypot. kotlin.math has Float overloads of both ceil and hypot, and on the JVM those overloads compute in Double and narrow the result, which is what the code spells out by hand. For the two counts, the present code goes from the Double result of ceil straight to Int. The Float route is equally exact, because rounding a Float up always yields a value that a Float can hold.

Take a capture area of 300 by 400 and a measured width of 101.3 with a textMargin of 20. The present lines give a diagonalLength of 500, then a rounded width of 102 and a result of 122 from getContentWidthWithMargin. Dividing 500 by 122 gives about 4.1, so getMaxNumOfLine returns 5. The new lines go through the same steps on Float and also give 500, 122 and 5. PrivacyWatermarkDrawImpl loops up to getMaxNumOfLine and multiplies by getContentWidthWithMargin, so both numbers must match exactly for the tiling to stay where it is.

maxNumOfRow wraps a single expression in run for no benefit, and it repeats the sum textSize + textMarginTop that contentHeightWithMargin already provides. Dividing by contentHeightWithMargin states that the row count is the diagonal over the row pitch. With a text size of 30 and a top margin of 20, the pitch is 50 and a diagonal of 500 gives 10 rows both before and after. If the diagonal is 510, the quotient is 10.2 and both versions round up to 11.

The odd inputs come out the same too. If a divisor is zero, the Float division already happens before any widening today, so the quotient is infinite or NaN in both versions, and toInt turns it into the same Int from Float as from Double. I do not add a guard for that, because it would change what the class returns and is a separate question. Function signatures and inferred property types also stay as they are, so the subclass and the engine that construct this config need no change.

A test for this should pin the values, not the structure. It should check that both paints have equal text size, typeface and flags, that the fill paint has style FILL, and that the stroke paint has FILL_AND_STROKE with a round join and the stroke width from its dimension. It should also check the four edges of captureRect for a given right and bottom, and the column and row counts for one quotient that divides evenly and one that does not. Checking a subclass that overrides getFloat is worthwhile as well, since both paints must follow its scaled dimensions.

@@ -31,17 +31,28 @@
     private val textSize = getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_text_size)
     private val textMargin = getFloat(R.dimen.graphiceditorability_privacy_watermark_text_margin)
 
+    private val textMarginTop = getFloat(R.dimen.graphiceditorability_privacy_watermark_text_margin_top)
+
     /**
-     * Row pitch of the tiled text. As a getter, it reads textMarginTop only when called, so the
-     * later declaration does not affect it.
+     * Row pitch of the tiled text.
      */
     val contentHeightWithMargin
         get() = textSize + textMarginTop
 
-    private val textMarginTop = getFloat(R.dimen.graphiceditorability_privacy_watermark_text_margin_top)
+    var privacyWatermarkPaint: TextPaint = createTextPaint(
+        context.resources.getColor(R.color.graphiceditorability_privacy_watermark_text_paint_color, null),
+        Paint.Style.FILL
+    )
 
-    var privacyWatermarkPaint: TextPaint
-    var privacyWatermarkTextStrokePaint: TextPaint
+    // The outline paint, with the same size and typeface as the fill. It is drawn at the same
+    // spot before the fill, which gives each glyph a rounded border.
+    var privacyWatermarkTextStrokePaint: TextPaint = createTextPaint(
+        context.resources.getColor(R.color.graphiceditorability_privacy_watermark_text_paint_stroke_color, null),
+        Paint.Style.FILL_AND_STROKE
+    ).apply {
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_stroke_width)
+    }
 
     /**
      * Null when the watermark info has no privacy params. The drawer skips drawing when this is
@@ -50,12 +61,19 @@
     var privacyContent: String? = watermarkInfo.privacyWatermarkParams?.content
 
     init {
-        privacyWatermarkPaint = TextPaint().apply {
-            this.textSize =
-                getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_text_size)
-            color =
-                context.resources.getColor(R.color.graphiceditorability_privacy_watermark_text_paint_color, null)
-            style = Paint.Style.FILL
+        // Spans the full width, from the logo top margin down to bottom.
+        captureRect = RectF(0f, getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top), right, bottom)
+    }
+
+    /**
+     * The setup shared by the fill and outline paints, which must match in size and typeface. It
+     * runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun createTextPaint(textColor: Int, paintStyle: Paint.Style): TextPaint {
+        return TextPaint().apply {
+            this.textSize = getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_text_size)
+            color = textColor
+            style = paintStyle
             flags = Paint.ANTI_ALIAS_FLAG
             typeface = TypefaceUtil.SANS_ROBOTO_CUSTOM_MEDIUM_WEIGHT_700
             // A shadow with zero blur and no X offset, shifted down by a dimension, in 40% white.
@@ -66,35 +84,6 @@
                 Color.argb(0.4f, 1f, 1f, 1f)
             )
         }
-
-        // The outline paint, with the same size and typeface as the fill. It is drawn at the same
-        // spot before the fill, which gives each glyph a rounded border.
-        privacyWatermarkTextStrokePaint = TextPaint().apply {
-            this.textSize = getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_text_size)
-            style = Paint.Style.FILL_AND_STROKE
-            strokeJoin = Paint.Join.ROUND
-            color = context.resources.getColor(
-                R.color.graphiceditorability_privacy_watermark_text_paint_stroke_color,
-                null
-            )
-            strokeWidth = getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_stroke_width)
-            flags = Paint.ANTI_ALIAS_FLAG
-            typeface = TypefaceUtil.SANS_ROBOTO_CUSTOM_MEDIUM_WEIGHT_700
-            setShadowLayer(
-                0.0f,
-                0.0f,
-                getFloat(R.dimen.graphiceditorability_privacy_watermark_paint_shadow_y),
-                Color.argb(0.4f, 1f, 1f, 1f)
-            )
-        }
-
-        // Spans the full width, from the logo top margin down to bottom.
-        captureRect = RectF().apply {
-            left = 0f
-            this.right = right
-            top = getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top)
-            this.bottom = bottom
-        }
     }
 
     /**
@@ -102,30 +91,21 @@
      * with a margin of 20 gives 122.
      */
     fun getContentWidthWithMargin(content: String): Float {
-        return ceil(
-            Layout.getDesiredWidth(
-                content,
-                privacyWatermarkPaint
-            ).toDouble()
-        ).toFloat() + textMargin
+        return ceil(Layout.getDesiredWidth(content, privacyWatermarkPaint)) + textMargin
     }
 
     /**
      * Side of the square the rotated text is laid out in. A 300 by 400 capture area gives 500.
      */
     val diagonalLength
-        get() = hypot(
-            captureRect.width().toDouble(),
-            captureRect.height().toDouble()
-        ).toFloat()
+        get() = hypot(captureRect.width(), captureRect.height())
 
     /**
      * Copies per row, rounded up so the row reaches across the diagonal. For example, 500 / 122 ≈
      * 4.1 gives 5.
      */
     fun getMaxNumOfLine(content: String): Int {
-        val contentWidthWithMargin = getContentWidthWithMargin(content)
-        return ceil((diagonalLength / contentWidthWithMargin).toDouble()).toInt()
+        return ceil(diagonalLength / getContentWidthWithMargin(content)).toInt()
     }
 
     /**
@@ -133,9 +113,7 @@
      * gives 10.
      */
     val maxNumOfRow
-        get() = run {
-            ceil((diagonalLength / (textSize + textMarginTop)).toDouble()).toInt()
-        }
+        get() = ceil(diagonalLength / contentHeightWithMargin).toInt()
 
     companion object
 }
